The command channel tests compare commands only in part, so some faulty packets would still pass. The ticket checks read a fixed 17-byte prefix and never look at the type byte or what follows. A ticket sent with stray characters after it would go unnoticed. The screen-context checks trim the text, which hides leading spaces and any stray bytes in the padding. The ticket sent after the screen contexts is checked only by its type byte. Every command should be checked whole: its length, its type, its exact text and zero padding after the text.

Today the tests read a captured command in two loose ways. The ticket test calls new String(sent.get(0), 1, 17) and compares the result with "nmchttp.exe /T:T1". The screen-context test goes through text(byte[]), which asserts a type byte of 5 and returns new String(command, 1, 256).trim(). Each of these shortcuts hides a class of faults the tests are meant to catch.

The 17-byte read is the weaker of the two. It never checks byte 0, so the type the ticket goes out with is not pinned at all in that test. It also never looks past byte 17. Suppose the channel wrote "nmchttp.exe /T:T1x" or left an old ticket's tail in the padding. The slice still reads "nmchttp.exe /T:T1" and the test passes. The second check after SendNewTicket("T2") has the same blind spot. So a fault that leaves part of the previous ticket behind, which is exactly the case this test exists for, would go unseen as long as the new ticket has the same length.

The trim in text() is subtler. String.trim strips every character at or below a space from both ends. That includes the zero padding, which is why it was convenient, but it also drops leading or trailing spaces and control bytes that a faulty command might carry. It does catch a non-zero byte deep in the padding after a run of zeros, because then the trimmed text simply contains it. And it never asserts that the packet is 257 bytes long, so a longer packet would pass unnoticed.

The screen-context test also stops short on its last packet. It asserts only sent.get(2)[0] == 0, so it shows that a third command of type 0 follows the contexts. It does not show that this command is the ticket, or that the ticket is still intact in seamless mode.

I want one helper that reads a command the way the layout test already describes it: 257 bytes, one type byte, then text ended by the first zero byte, and nothing but zeros after that. I turn text into text(int type, byte[] command). It asserts the length and the type, then walks from byte 1 to the first zero. It asserts the remaining bytes equal a zero array of the same length with assertArrayEquals, and returns the bytes in between as a string, untrimmed. If the text fills all 256 bytes, the walk ends at 257 and the zero check compares two empty arrays, so that case still works.

Passing the type in, rather than keeping 5 fixed, lets the same helper serve both kinds of command. The contexts are type 5. The ticket, judging by the seamless test, is type 0, and in the plain ticket test it is probably the same command built the same way. So the ticket assertions become assertEquals("nmchttp.exe /T:T1", text(0, sent.get(0))) and the T2 version. The seamless test now checks its third packet as text(0, sent.get(2)) equal to the T1 ticket, rather than only its first byte.

Take the example above. The current lines pass on "nmchttp.exe /T:T1x". The new helper returns the full eighteen characters, so the comparison fails and shows the stray x. For the first screen context, the expected text "0,1920,0,3200,1024,1920,0,3200,984" is 34 characters. The helper finds the first zero at index 35, checks that indexes 35 to 256 are zero, and returns the same 34 characters. So the correct case still passes, with a stricter path to get there.

The layout test already checks "abc" byte by byte and its 253 zeros, which is the model for the helper. I add a call to text(5, b) there so the helper itself is tested against a known-good packet. I also add a case that sends empty text with a type other than 5 or 0. That pins that the type byte comes out as given and that an empty command is still 257 bytes, all zero after the type. It also covers the edge where the helper's scan stops at once, at index 1.

Nothing in the channel or the other tests changes. The no-ticket test still expects zero packets, and the file header gains a sentence saying every command is compared in full. No check is loosened. Each old assertion's intent survives inside a stricter one, and the type of the ticket packet is now asserted in both ticket tests.

@@ -2,7 +2,8 @@
  * Checks the packets a CommandChannel sends by capturing each one through an overridden
  * send_packet instead of a network. The tests cover the fixed command layout, sending the ticket
  * once per ticket, the screen contexts sent ahead of the ticket in seamless mode, and the cases
- * that send nothing.
+ * that send nothing. Every command is compared in full: its length, its type byte, its exact text
+ * and the zero padding after the text.
  */
 package com.lorletec.rdp;
 
@@ -43,6 +44,16 @@
 		assertEquals(5, b[0]);
 		assertArrayEquals("abc".getBytes(), Arrays.copyOfRange(b, 1, 4));
 		assertArrayEquals(new byte[253], Arrays.copyOfRange(b, 4, 257));
+		assertEquals("abc", text(5, b));
+	}
+
+	@Test
+	public void emptyCommandKeepsItsTypeAndIsAllPadding() throws Exception {
+		channel(null, false).SendCommand(7, "");
+		byte[] b = sent.get(0);
+		// Even with no text the command keeps its full size, and every byte after the type is zero.
+		assertEquals("", text(7, b));
+		assertArrayEquals(new byte[256], Arrays.copyOfRange(b, 1, 257));
 	}
 
 	@Test
@@ -52,11 +63,14 @@
 		c.process(null);
 		new PWChannel(c.common, c).process(null);
 		assertEquals(1, sent.size());
-		assertEquals("nmchttp.exe /T:T1", new String(sent.get(0), 1, 17));
+		// The whole command is compared, so stray characters after the ticket fail the test
+		// instead of being cut off.
+		assertEquals("nmchttp.exe /T:T1", text(0, sent.get(0)));
 		c.SendNewTicket("T2");
 		c.process(null);
 		assertEquals(2, sent.size());
-		assertEquals("nmchttp.exe /T:T2", new String(sent.get(1), 1, 17));
+		// Nothing of the first ticket may be left behind the second one.
+		assertEquals("nmchttp.exe /T:T2", text(0, sent.get(1)));
 	}
 
 	@Test
@@ -70,16 +84,26 @@
 		assertEquals(3, sent.size());
 		// Screen 0 is not at the origin, so its flag is 0. Its right edge is 1920 + 1280 = 3200,
 		// and its work area loses the 40-pixel bottom inset: 1024 - 40 = 984.
-		assertEquals("0,1920,0,3200,1024,1920,0,3200,984", text(sent.get(0)));
+		assertEquals("0,1920,0,3200,1024,1920,0,3200,984", text(5, sent.get(0)));
 		// Screen 1 sits at the origin and is flagged 1. Its work area starts 10 pixels below the
 		// top and ends 20 pixels before the right edge: 1920 - 20 = 1900.
-		assertEquals("1,0,0,1920,1080,0,10,1900,1080", text(sent.get(1)));
-		assertEquals(0, sent.get(2)[0]);
+		assertEquals("1,0,0,1920,1080,0,10,1900,1080", text(5, sent.get(1)));
+		// The ticket follows the screen contexts unchanged.
+		assertEquals("nmchttp.exe /T:T1", text(0, sent.get(2)));
 	}
 
-	static String text(byte[] command) {
-		assertEquals(5, command[0]);
-		return new String(command, 1, 256).trim();
+	static String text(int type, byte[] command) {
+		// A command is always one type byte and 256 text bytes. The text ends at the first zero
+		// byte and everything after it must be zero too, so stray characters or spaces around the
+		// text fail instead of being cut off or trimmed away.
+		assertEquals(257, command.length);
+		assertEquals(type, command[0]);
+		int end = 1;
+		while (end < command.length && command[end] != 0) {
+			end++;
+		}
+		assertArrayEquals(new byte[command.length - end], Arrays.copyOfRange(command, end, command.length));
+		return new String(command, 1, end - 1);
 	}
 
 	@Test
